The method that builds the auto-backup settings section spells out the full composer sequence by hand for every row and column it opens. It also repeats the cached click handler setup for the two clickable rows. The same steps appear seven times with only the variable names changed, so the content is hard to find and a slip in one copy is easy to miss. Each of these sequences should exist once, so that the method reads as a list of what the section contains. What is drawn, the order of composer calls, the callbacks and the constructor must stay exactly as they are.

The method b opens seven layout nodes: the outer column, the enabled row, the location row with a column inside it, the time row, and the include-settings row with a column inside it. For each one it writes the same thing out in full. It reads composer.P, takes composer.m(), runs the modifier through v0.a_2.c, calls Y(), chooses between l and h0, and then hands over the measure policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier. Everything else is a local that exists so that the next few lines can use it.

The cost is in reading and in changing. Between one label and the next there are fifteen lines that say nothing about backups, and they differ only in prefixes such as locationRow, locationColumn or settingsColumn. If someone pastes a block and forgets to rename one hash variable, the result still compiles, because all the hashes are plain ints in the same scope. The mistake would then sit among near-identical lines where a reviewer is unlikely to see it.

The clickable rows have the same trouble one level up. Location and time both call composer.f on the callback, read a slot with composer.K(), store a new CallbackInvoker when the callback changed or the slot still holds j0.l_2.a, build the clickable modifier, pad it by 4, and open a row. Only the CallbackInvoker tag, 0 or 1, and the callback differ.

I want one private static method that opens a node, and three thin ones on top of it: a plain row, a clickable row, and the nested column that holds a label with text under it. Each of the three matches a shape that already occurs more than once in b. The outer column has its own spacing of 12 and passes 6 where the nested columns pass 0, so it keeps building its own policy and calls the general method directly.

I considered folding all columns into one method that takes the arrangement as a parameter. The outer column passes an s.f_2 and the nested ones an s.c_2, and nothing here tells me which type s.q_2.a declares for that argument. Guessing a common type for the sake of a single extra call is not worth it. The nested columns agree on everything, including the modifier expression, so a method for just those two needs no guess.

A similar typing question arises for the measure policy. Columns produce an s.r_2 and rows an s.z0_2, and the shared method has to take both. The third argument of j0.d_2.T already receives policies, locals and modifiers, so it is most probably declared as Object, and I take the policy as Object too. That is the one signature to check when this is compiled.

The order of composer calls is what must not shift, since slots are read by position. Java evaluates arguments before it enters the called method, so the outer column's policy is still built before composer.P is read. In the row and nested column methods the policy is built ahead of the node opening. In the nested columns the modifier from rowScope.a is still computed before the policy, as it is today.

None of the new methods opens a keyed group with U or closes anything with p. They are ordinary Java calls that issue the same composer calls in the same sequence, so from the composer's side nothing has moved. I leave closing to b on purpose: the class comment already says each opened node needs a matching composer.p(true) in nesting order, and that nesting is easiest to follow where the children are emitted.

Take the enabled row with composer.O false, composer.P equal to 42 and composer.K() returning 42. Today the code calls Y(), then h0(), sets the policy and the locals, finds the hash equal and skips o4.z_2.w, then sets the modifier. The shared method does the same with those values. If K() returns 41 instead, both forms call o4.z_2.w with 42, the composer, 42 and the key hash handle. With composer.O true, both call l with the node factory and write the hash without reading K() at all, because the condition short-circuits.

For the click handler, take a slot that already holds a CallbackInvoker and an f call that returns false for onTimeClick. Today the stored object is reused and e0 is not called, and that stays so. When f returns true, a new CallbackInvoker with tag 1 is built around the callback and stored, before and after. The location row gives the same answers with tag 0. The f call still comes before the K() read, which matters because f has to deal with its own slot first.

One small thing does repeat more often. The getClass call on ComposeUiNode.Companion runs once in b today, and the four setter handles and the node factory are fetched once and reused. In the shared method these happen for each node opened. They are static field reads and a null check with no composer involvement, so I prefer that to passing five extra parameters through every call.

Several locals lose their purpose in b: the shared row arrangement and alignment, the nested column arrangement, the padding value and the empty-slot marker. They move into the methods that need them. The fill modifier stays in b and is passed in to the clickable rows, because the outer column and the plain rows use the same element and it should keep a single definition there.

The comments have to follow the code. The explanation of how the key hash is handled belongs beside the shared sequence, the slot caching note belongs with the clickable row, and the remark that all four rows share an arrangement, an alignment and the flag 54 belongs with the row method. The note that every row and column below repeats the sequence stops being true and goes. The class comment should name the places where nodes are opened, since that is what a reader matching closings will look for.

The constructor and the public signature of b are untouched, so the settings screen, which builds an AutoBackupScreen and wraps it with r0.f_2.b, needs no change. A useful test would record composer calls for both values of composer.O, and for a matching and a differing hash, and pin their exact sequence. It should also check that the location handler carries tag 0 and the time handler tag 1, and that each handler is reused while its callback stays the same, since swapping those two is a mistake the shorter calls still allow.

@@ -3,8 +3,9 @@
  * outer column with title and description text, then four rows in order: the enabled control, a
  * clickable location row, a clickable time row and the include-settings control. An optional
  * disabled hint comes last. All values and callbacks come from the constructor and b only reads
- * them. Each layout node is emitted through the same composer sequence, and every node opened this
- * way must be matched, in nesting order, by a later composer.p(true).
+ * them. Every layout node is opened by openNode, either directly or through openRow,
+ * openClickableRow or openLabelColumn. These methods never close what they open: b must match each
+ * opened node, in nesting order, with a later composer.p(true).
  */
 package app.settings;
 
@@ -93,34 +94,7 @@
             s.f_2 spacing = new s.f_2(12);
             v0.g_2 horizontalAlignment = v0.b_2.p;
             s.r_2 columnPolicy = s.q_2.a(spacing, horizontalAlignment, composer, 6);
-            // The key hash is read from composer.P before Y() and node creation. It is written
-            // with o4.z_2.w only when composer.O is set or the value in composer.K() differs.
-            int columnKeyHash = composer.P;
-            r0.d_2 columnLocals = composer.m();
-            v0.q_2 columnModifier = v0.a_2.c(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            // Every row and column below repeats this sequence. First Y(), then l(nodeFactory)
-            // when composer.O is true or h0() otherwise. Then the measure policy, locals, key hash
-            // and modifier are set through the t1.j_2 handles.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // These four setter handles are fetched once here and reused by every nested row and
-            // column in this method.
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            j0.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            t1.h_2 setLocals = t1.j_2.e;
-            j0.d_2.T(composer, setLocals, columnLocals);
-            t1.h_2 setKeyHash = t1.j_2.g;
-            if (composer.O || !k7.k_2.a(composer.K(), columnKeyHash)) {
-                o4.z_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t1.h_2 setModifier = t1.j_2.d;
-            j0.d_2.T(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Title and description are the column's first two children, ahead of all rows. They
             // take styles i and k from f4_2.w(composer).
             n9.b(s3.v_2.t(R.string.auto_backup_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -129,26 +103,7 @@
                     f4_2.w(composer).k, composer, 0, 0, 65534);
 
             // Row with the enable switch
-            v0.h_2 verticalAlignment = v0.b_2.n;
-            s.d_2 rowArrangement = s.i_2.g;
-            // The enabled, location, time and settings rows share rowArrangement,
-            // verticalAlignment and the flag 54. Only their modifiers differ.
-            s.z0_2 enabledRowPolicy = s.y0_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int enabledRowKeyHash = composer.P;
-            r0.d_2 enabledRowLocals = composer.m();
-            v0.q_2 enabledRowModifier = v0.a_2.c(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, enabledRowPolicy);
-            j0.d_2.T(composer, setLocals, enabledRowLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), enabledRowKeyHash)) {
-                o4.z_2.w(enabledRowKeyHash, composer, enabledRowKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, enabledRowModifier);
+            openRow(composer, fillElement);
             String enabledLabel = s3.v_2.t(R.string.auto_backup_enabled, composer);
             c2.j0_2 enabledStyle = f4_2.w(composer).j;
             s.b1_2 rowScope = s.b1_2.a;
@@ -167,57 +122,10 @@
 
             // Clickable row showing the backup location
             j7.a_2 toggleClick = this.onToggleClick;
-            // The click handler lives in a composer slot: K() reads it, and e0 stores a new
-            // CallbackInvoker only when composer.f reports that onToggleClick changed or the slot
-            // still holds the j0.l_2.a sentinel. While the callback stays the same, the handler
-            // object is reused.
-            boolean toggleClickChanged = composer.f(toggleClick);
-            Object toggleHandler = composer.K();
-            j0.s0_2 empty = j0.l_2.a;
-            if (toggleClickChanged || toggleHandler == empty) {
-                toggleHandler = new CallbackInvoker(0, toggleClick);
-                composer.e0(toggleHandler);
-            }
-            v0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, (j7.a_2) toggleHandler, 7);
-            // The value 4 is shared by the padding calls of the location and time rows.
-            float verticalPadding = 4;
-            v0.q_2 locationRowPadded = androidx.compose.foundation.layout.a_2.j(clickableModifier, 0.0F, verticalPadding, 1);
-            s.z0_2 locationRowPolicy = s.y0_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int locationRowKeyHash = composer.P;
-            r0.d_2 locationRowLocals = composer.m();
-            v0.q_2 locationRowModifier = v0.a_2.c(composer, locationRowPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, locationRowPolicy);
-            j0.d_2.T(composer, setLocals, locationRowLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), locationRowKeyHash)) {
-                o4.z_2.w(locationRowKeyHash, composer, locationRowKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, locationRowModifier);
+            openClickableRow(composer, fillElement, 0, toggleClick);
             // The location texts sit in a nested column that receives rowScope.a(modifier). This
             // leaves the f4_2.m call after it outside that column, as a direct child of the row.
-            v0.q_2 locationColumnWeight = rowScope.a(modifier);
-            s.c_2 columnArrangement = s.i_2.c;
-            s.r_2 locationColumnPolicy = s.q_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int locationColumnKeyHash = composer.P;
-            r0.d_2 locationColumnLocals = composer.m();
-            v0.q_2 locationColumnModifier = v0.a_2.c(composer, locationColumnWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, locationColumnPolicy);
-            j0.d_2.T(composer, setLocals, locationColumnLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), locationColumnKeyHash)) {
-                o4.z_2.w(locationColumnKeyHash, composer, locationColumnKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, locationColumnModifier);
+            openLabelColumn(composer, rowScope.a(modifier));
             n9.b(s3.v_2.t(R.string.auto_backup_location, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     f4_2.w(composer).j, composer, 0, 0, 65534);
             String str = this.location;
@@ -258,32 +166,7 @@
 
             // Clickable row showing the backup time
             j7.a_2 timeClick = this.onTimeClick;
-            // Same slot caching as the location row, using CallbackInvoker tag 1 and keyed on
-            // onTimeClick.
-            boolean timeClickChanged = composer.f(timeClick);
-            Object timeHandler = composer.K();
-            if (timeClickChanged || timeHandler == empty) {
-                timeHandler = new CallbackInvoker(1, timeClick);
-                composer.e0(timeHandler);
-            }
-            v0.q_2 timeRowPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillElement, false, null,
-                    (j7.a_2) timeHandler, 7), 0.0F, verticalPadding, 1);
-            s.z0_2 timeRowPolicy = s.y0_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int timeRowKeyHash = composer.P;
-            r0.d_2 timeRowLocals = composer.m();
-            v0.q_2 timeRowModifier = v0.a_2.c(composer, timeRowPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, timeRowPolicy);
-            j0.d_2.T(composer, setLocals, timeRowLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), timeRowKeyHash)) {
-                o4.z_2.w(timeRowKeyHash, composer, timeRowKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, timeRowModifier);
+            openClickableRow(composer, fillElement, 1, timeClick);
             String timeLabel = s3.v_2.t(R.string.auto_backup_time, composer);
             c2.j0_2 timeLabelStyle = f4_2.w(composer).j;
             // Label and value follow the enabled row's pattern: rowScope.a(modifier) on the label,
@@ -295,39 +178,8 @@
             composer.p(true);
 
             // Row with the include-settings checkbox
-            s.z0_2 settingsRowPolicy = s.y0_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int settingsRowKeyHash = composer.P;
-            r0.d_2 settingsRowLocals = composer.m();
-            v0.q_2 settingsRowModifier = v0.a_2.c(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, settingsRowPolicy);
-            j0.d_2.T(composer, setLocals, settingsRowLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), settingsRowKeyHash)) {
-                o4.z_2.w(settingsRowKeyHash, composer, settingsRowKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, settingsRowModifier);
-            v0.q_2 settingsColumnWeight = rowScope.a(modifier);
-            s.r_2 settingsColumnPolicy = s.q_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int settingsColumnKeyHash = composer.P;
-            r0.d_2 settingsColumnLocals = composer.m();
-            v0.q_2 settingsColumnModifier = v0.a_2.c(composer, settingsColumnWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            j0.d_2.T(composer, setMeasurePolicy, settingsColumnPolicy);
-            j0.d_2.T(composer, setLocals, settingsColumnLocals);
-            if (composer.O || !k7.k_2.a(composer.K(), settingsColumnKeyHash)) {
-                o4.z_2.w(settingsColumnKeyHash, composer, settingsColumnKeyHash, setKeyHash);
-            }
-            j0.d_2.T(composer, setModifier, settingsColumnModifier);
+            openRow(composer, fillElement);
+            openLabelColumn(composer, rowScope.a(modifier));
             n9.b(s3.v_2.t(R.string.auto_backup_include_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     f4_2.w(composer).j, composer, 0, 0, 65534);
             String settingsDescription = s3.v_2.t(R.string.auto_backup_include_settings_description, composer);
@@ -364,4 +216,79 @@
         // The same v6.n_2.a is returned whether the body composed or was skipped.
         return v6.n_2.a;
     }
+
+    /**
+     * Opens one of the section's rows. The enabled, location, time and settings rows share the
+     * arrangement, the alignment and the flag 54. Only their modifiers differ.
+     */
+    private static void openRow(j0.p_2 composer, v0.q_2 modifier) {
+        s.d_2 rowArrangement = s.i_2.g;
+        v0.h_2 verticalAlignment = v0.b_2.n;
+        s.z0_2 rowPolicy = s.y0_2.b(rowArrangement, verticalAlignment, composer, 54);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a padded row that runs onClick when clicked. The tag is handed to CallbackInvoker: 0
+     * for the location row and 1 for the time row.
+     */
+    private static void openClickableRow(j0.p_2 composer, v0.q_2 base, int tag, j7.a_2 onClick) {
+        // The click handler lives in a composer slot: K() reads it, and e0 stores a new
+        // CallbackInvoker only when composer.f reports that onClick changed or the slot still
+        // holds the j0.l_2.a sentinel. While the callback stays the same, the handler object is
+        // reused.
+        boolean clickChanged = composer.f(onClick);
+        Object handler = composer.K();
+        j0.s0_2 empty = j0.l_2.a;
+        if (clickChanged || handler == empty) {
+            handler = new CallbackInvoker(tag, onClick);
+            composer.e0(handler);
+        }
+        v0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(base, false, null, (j7.a_2) handler, 7);
+        float verticalPadding = 4;
+        openRow(composer, androidx.compose.foundation.layout.a_2.j(clickableModifier, 0.0F, verticalPadding, 1));
+    }
+
+    /**
+     * Opens the column nested in a row that holds a label with a second text under it.
+     */
+    private static void openLabelColumn(j0.p_2 composer, v0.q_2 modifier) {
+        s.c_2 columnArrangement = s.i_2.c;
+        v0.g_2 horizontalAlignment = v0.b_2.p;
+        s.r_2 columnPolicy = s.q_2.a(columnArrangement, horizontalAlignment, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with composer.p(true)
+     * after emitting its children. measurePolicy is an Object because rows and columns have
+     * policies of different types.
+     */
+    private static void openNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        // The key hash is read from composer.P before Y() and node creation. It is written
+        // with o4.z_2.w only when composer.O is set or the value in composer.K() differs.
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, locals, key hash and modifier are set in this order through the
+        // t1.j_2 handles.
+        t1.h_2 setMeasurePolicy = t1.j_2.f;
+        j0.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        t1.h_2 setLocals = t1.j_2.e;
+        j0.d_2.T(composer, setLocals, locals);
+        t1.h_2 setKeyHash = t1.j_2.g;
+        if (composer.O || !k7.k_2.a(composer.K(), keyHash)) {
+            o4.z_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        t1.h_2 setModifier = t1.j_2.d;
+        j0.d_2.T(composer, setModifier, nodeModifier);
+    }
 }
